Field names in report strings can be produced from an id but not read back. Only the id-to-name direction exists, so code that receives a report key such as "ftwo_c" or "pageTitle" cannot find which parameter it belongs to. Each caller would have to write its own name table, which adds another copy of names that already have to be kept in step by hand. I want a public reverse lookup from field name to id that clearly signals "no such name". It should not need a second hand-kept list of the names.

Today the class offers one mapping, getParamName, which switches on an int id and returns a field name such as "shw", "ftwo_c" or "pageQueryString". Any id without a case, such as PARAM_FALLBACK_BOOK_ID or an arbitrary int, gives "". Nothing maps the other way. Code that holds a key taken from a report string cannot turn it back into an id. That includes the labels written by buildSourceParams and the literals written by toLogLine. A reverse lookup belongs here, because this class is the one place that owns the id-to-name relation.

The header comment already warns that the names live in several places: the switch here, the literals in toLogLine, and the labels in buildSourceParams. A second switch on strings would be the obvious reverse lookup, but it would add one more copy of every literal. If someone renames "back_color" in getParamName and forgets the string switch, the two directions silently disagree. I want the reverse direction to derive from getParamName itself, so the names exist once in this class.

That suggests a private table of the named ids and a method that walks it. For each id it calls getParamName and compares the result with the requested name. The table holds only ints, so a renamed field needs no change in it. The only thing a maintainer must remember is to list a newly added id, and I spell that out in the header comment next to the existing warning about duplicate case values. Java has no way to enumerate static final ints without reflection, and reflection would also pick up anything else that happens to be a public int. An explicit array is plainer and fits the style of the file.

The table lists every id that has a case in getParamName. That is all fifteen of the first block, PARAM_IP through PARAM_UID2 in the second, and the third block except PARAM_FALLBACK_BOOK_ID. That id has no name, so listing it would only make it the match for an empty string. I leave it out and extend its doc comment to say the reverse lookup never returns it. I keep the array in declaration order so it is easy to check against the constants above it.

For the "not found" signal I return 0. All ids fall in the 20161001..20162018 range, so 0 can never be confused with a real id. Returning -1 would work too, but 0 reads naturally as "no id". It also matches how getParamName answers an unknown id with an empty value rather than an exception. Throwing would force every caller into a try block just to test whether a key is one of ours, which is the common use.

Null and empty input need a guard. getParamName never returns null; its comment says so. So comparing getParamName(paramId).equals(name) is safe for any non-null name. A null name would simply never match, but the TextUtils.isEmpty check up front makes the intent explicit and returns 0 for both null and "". TextUtils is already imported and used here in the same way, so no new import is needed.

Matching is exact and case-sensitive. The names mix styles: "pageTitle" and "pagePathName" are camel case, while most others are snake case. Two names also differ only in case and spelling, "pagename" for PARAM_PAGE_NAME and "pagePathName" for PARAM_APP_PAGE_PATH_NAME. Folding case would risk confusing keys that the log format treats as distinct, so an exact match is the only safe choice. I checked that every name in the switch is unique, so the first match is the only match and walk order does not affect the result. For example, "version" and "patchversion" are separate strings and equals does not treat one as a prefix of the other.

Some examples. Today there is no way to ask which id "ftwo_c" belongs to. With the new method, getParamId("ftwo_c") returns 20161019, which is PARAM_ONE_C, and getParamId("fone_c") returns 20161020, PARAM_LAST_PAGENAME. That pairing is easy to get backwards by hand, which is one reason the lookup is worth having. getParamId("pagename") returns 20162011. getParamId("PageName") returns 0, and so do getParamId("") and getParamId(null). getParamId("shw") returns PARAM_RESOLUTION, 20161012.

The lookup is linear over 54 entries, each costing one switch and one string compare. Callers would use it when reading report keys, not inside the per-event hot path that builds records. A lazily built HashMap is not worth the extra state. The class currently holds no mutable statics, and I prefer to keep it that way.

Nothing existing changes behaviour. getParamName keeps its switch and its return line untouched. I only add a sentence to its doc pointing to the reverse method. The constants keep their names and values, so the switch statements that use them as case labels still compile. So do the call sites that build ParamEntry objects from PARAM_CLI_URL, PARAM_LAST_PAGENAME, PARAM_CHAPTER_ID, PARAM_BOOK_ID and PARAM_BOOK_TYPE. No name or stored format changes, so report strings read by a server stay exactly as they are.

The comments I touch are the header, the PARAM_FALLBACK_BOOK_ID note and the getParamName doc. The header gains a sentence saying new named ids also belong in the table, or they keep their name but cannot be found from it. The fallback note states that the id is absent from the table. The getParamName doc mentions that the reverse lookup exists.

A test should pin down the round trip. For every id in the table, getParamId(getParamName(id)) must equal id and getParamName(id) must not be empty. That catches a listed id whose case was dropped, and two ids sharing a name. It should also check that getParamId returns 0 for null, "", an unknown key, and a case variant such as "PageTitle". getParamId must never return PARAM_FALLBACK_BOOK_ID. A reflection-based test over the public int fields could also assert that every field with a non-empty name appears in the table, which guards the one manual step the design still needs.

@@ -5,7 +5,8 @@
  * same names as literals, so a name changed in one place must be changed in the others to keep
  * both outputs consistent. The ids fall into three numbered blocks, and each value must stay
  * unique because they are case labels in shared switch statements, where a duplicate value fails
- * to compile.
+ * to compile. Every id that has a name is also listed in NAMED_PARAM_IDS, which getParamId
+ * searches; an id left out of that list keeps its name but cannot be found from it.
  */
 package com.jaltelio.QDReader.component.stats;
 
@@ -92,7 +93,8 @@
     public static final int PARAM_FROM = 20162009;
     /**
      * This id has no case in getParamName, so it maps to "", and buildSourceParams never lists it.
-     * When it is absent, StatsRecord falls back to the book id instead.
+     * When it is absent, StatsRecord falls back to the book id instead. It is also left out of
+     * NAMED_PARAM_IDS, so getParamId never returns it.
      */
     public static final int PARAM_FALLBACK_BOOK_ID = 20162010;//pagePathName的后备值
     public static final int PARAM_PAGE_NAME = 20162011;
@@ -108,6 +110,67 @@
     public static final int PARAM_AUTHOR_ID = 20162017;
     public static final int PARAM_PARA = 20162018;
 
+    /**
+     * Every id that has a case in getParamName, in declaration order. getParamId walks this list,
+     * so the names themselves are kept only in the switch below.
+     */
+    private static final int[] NAMED_PARAM_IDS = {
+            PARAM_LOGTIME,
+            PARAM_PLATFORM,
+            PARAM_VERSION,
+            PARAM_QD_USERID,
+            PARAM_UID,
+            PARAM_IMEI,
+            PARAM_QIMEI,
+            PARAM_BRAND,
+            PARAM_MODEL,
+            PARAM_OS_VERSION,
+            PARAM_NETWORK_TYPE,
+            PARAM_RESOLUTION,
+            PARAM_EVENT_ID,
+            PARAM_EVENT_TYPE,
+            PARAM_LOAD_SOURCE,
+            PARAM_IP,
+            PARAM_BOOK_ID,
+            PARAM_CHAPTER_ID,
+            PARAM_ONE_C,
+            PARAM_LAST_PAGENAME,
+            PARAM_GROUP_ID,
+            PARAM_CLI_URL,
+            PARAM_BOOKLIST_ID,
+            PARAM_ALGORITHM_ID,
+            PARAM_SEARCH_KEYWORD,
+            PARAM_WORD_SIZE,
+            PARAM_LINE_SPACE,
+            PARAM_TYPEFACE,
+            PARAM_FLIP_STYLE,
+            PARAM_SIMPLIFIED,
+            PARAM_BACKGROUND_COLOR,
+            PARAM_DAYNIGHT_MODE,
+            PARAM_READING_SPEED,
+            PARAM_SCREEN_LOCK_TIME,
+            PARAM_RANK_ID,
+            PARAM_PAY_AMOUNT,
+            PARAM_UID2,
+            PARAM_APP_REFERRER,
+            PARAM_APP_PAGE_TITLE,
+            PARAM_APP_PAGE_PATH_NAME,
+            PARAM_APP_QUERY_STRING,
+            PARAM_APP_PAGE_URL,
+            PARAM_APP_TOP_PAGE_URL,
+            PARAM_APP_ALGRINFOID,
+            PARAM_APP_SKEYWORD,
+            PARAM_FROM,
+            PARAM_PAGE_NAME,
+            PARAM_BOOK_TYPE,
+            PARAM_NEWS_ID,
+            PARAM_LABEL_ID,
+            PARAM_PATH_VERSION,
+            PARAM_GUID,
+            PARAM_AUTHOR_ID,
+            PARAM_PARA
+    };
+
     public ParamNames(){
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -118,7 +181,8 @@
      * Looks the id up in a single switch and returns its field name, or "" for any id without a
      * case, such as PARAM_FALLBACK_BOOK_ID or an arbitrary int. For example,
      * getParamName(PARAM_ONE_C) returns "ftwo_c" and getParamName(PARAM_RESOLUTION) returns "shw",
-     * which are the same keys toLogLine writes for those fields.
+     * which are the same keys toLogLine writes for those fields. getParamId does the reverse
+     * lookup from a field name back to its id.
      */
     public static String getParamName(int paramId){
         String field = "";
@@ -236,4 +300,21 @@
         // initial ""; it is never null.
         return TextUtils.isEmpty(field) ? "" : field;
     }
+
+    /**
+     * Reverse of getParamName: returns the id whose field name equals the given name exactly
+     * (case-sensitive), or 0 when the name is null, empty or not a known field name. No id uses
+     * 0, so callers can test for it. For example, getParamId("ftwo_c") returns PARAM_ONE_C.
+     */
+    public static int getParamId(String name){
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int paramId : NAMED_PARAM_IDS) {
+            if (getParamName(paramId).equals(name)) {
+                return paramId;
+            }
+        }
+        return 0;
+    }
 }
